A `Constraints` value can only be made from scratch through one nine-argument positional constructor. Four booleans and two millisecond delays sit next to each other, so swapping any two of them still compiles and silently yields the wrong constraints. There is also no way to start from an existing value, such as the shared default, and change one setting. Callers also hand over their trigger set as-is, so later changes to it leak in. I want a readable, chainable way to build and derive constraints that keeps today's defaults and rejects nonsensical delays.

Today the class offers three ways to get an instance. There is the shared default `j`, built by the no-argument constructor. There is a copy constructor that clones every field. And there is the full constructor taking `kd0 b, pd0 requiredNetworkType`, four booleans and two longs, then the trigger `Set`. Only the last one lets a caller choose anything. Its parameter order is the whole contract. `requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow` are all `boolean`, and `contentTriggerUpdateDelayMillis` and `contentTriggerMaxDelayMillis` are both `long`, so the compiler can catch none of the likely mistakes.

Take a caller who wants "charging only". Today they write the full constructor with `true, false, false, false, -1L, -1L`, repeating the default network type, the default delays and the default trigger set by hand. If they put the `true` in the second boolean slot instead of the first, the result silently requires device idle. Nothing fails. The job just waits for the wrong condition. Deriving "the default, but with storage not low" is no easier. The copy constructor copies everything and changes nothing, so the caller is back to spelling out all nine arguments.

What I want is a named, chainable way to assemble a `Constraints`. It should start from the same values as the no-argument constructor and let a caller change only what they care about. It should also be able to start from any existing instance. That is a nested `Builder` with one setter per field and a `build()` that goes through the existing full constructor. A static `builder()` next to `j` makes the usual starting point easy to find. An instance `toBuilder()` placed right after the no-argument constructor covers the "same as this one, except…" case.

I considered adding more constructor overloads instead, for example one taking only the four booleans. That only moves the problem. The overload would still be positional, and every new combination would need another one. A pair of static factories for common cases has the same limit. The builder scales with the number of fields, not the number of combinations, and it names every value at the call site.

The builder does not replace anything. The nine-argument constructor stays public and unchanged, so existing callers and whatever constructs instances elsewhere keep working exactly as today. The same goes for the copy constructor, the no-argument constructor and `j`. I only put a short doc comment on the full constructor. It states that the four booleans and the two delays are positional, and that -1 means "no delay set", which matches the `-1L` the no-argument constructor stores. It also points readers at the builder. `build()` calls that same constructor, so an instance from the builder is indistinguishable from one made by hand with the same values.

The no-argument `Builder()` delegates to `Builder(j)`. Because `j` is `new Constraints()`, its defaults are by definition the defaults of the no-argument constructor: `pd0.NOT_REQUIRED`, all four flags false, both delays -1, and `cr.a` for the triggers. I do not copy those literals into the builder, so the two cannot drift apart. Referencing `j` from the builder is safe during class initialisation. `j` is created by a constructor that does not touch the builder, and anyone calling `builder()` has already triggered initialisation of `Constraints`.

The `Builder(Constraints other)` constructor mirrors the copy constructor field by field, including the `Objects.requireNonNull(other)` check. It also takes `b` over as the same object, just as the copy constructor shares it today. `toBuilder()` is simply `new Builder(this)`.

For `b` the setter takes a `kd0` as-is. I do not try to build one from a raw request, because the file only ever creates it with `new kd0(null)`. I do not want the builder to depend on a constructor shape it has not been shown to use. Both the network setter and the network-type setter reject null through `Objects.requireNonNull`. The rest of the class probably dereferences `b` and `requiredNetworkType` without checking, in comparisons and hashing. A null slipping in through the builder would surface far from where it was set, so failing at the setter is better.

For the two delays, -1 is the "unset" value the default uses. Zero and positive values are real millisecond delays. Anything below -1 has no meaning. Both delay setters run the value through a small `checkDelay` helper that throws `IllegalArgumentException` naming the setting and the bad value. For example, `setContentTriggerUpdateDelayMillis(-5L)` throws with "contentTriggerUpdateDelayMillis must be -1 or non-negative, was -5". `setContentTriggerMaxDelayMillis(-1L)` is accepted and simply restores the default. I deliberately do not enforce any ordering between the two delays. Nothing in this class says one must not exceed the other, and inventing that rule could reject values that work today through the constructor. The constructor itself stays unvalidated so current callers see no new exceptions.

The trigger set is the one place where the builder can do better than the constructor. The constructor stores whatever `Set` it is given, so a caller who keeps mutating their set afterwards silently changes a supposedly immutable value object. `setContentUriTriggers` requires a non-null set and stores `Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers))`. That is a snapshot that keeps the caller's iteration order and cannot be changed through the built object. The set stays raw, as the field is raw. I do not assume an element type the class does not declare. An empty set passed here gives an unmodifiable empty set rather than `cr.a`. That matters only for identity, not for equality, because `Set` equality is by contents. When the caller never calls the setter, the builder keeps whatever set it started from, so a default builder still yields `cr.a`. This needs two new imports, `java.util.Collections` and `java.util.LinkedHashSet`. `Objects` and `Set` are already imported.

Every setter returns `this` so calls chain. `build()` may be called more than once. Each call yields a fresh `Constraints` from the current builder state. Since the trigger set is snapshotted on the way in and never mutated by the builder, two builds cannot interfere through a shared set.

With the change, the earlier example becomes `Constraints.builder().setRequiresCharging(true).build()`. It has `requiresCharging` true, the other three flags false, `pd0.NOT_REQUIRED`, both delays -1 and the default trigger set. That is exactly the value the hand-written nine-argument call produces today, with no room to put `true` in the wrong slot. Likewise `someConstraints.toBuilder().setRequiresStorageNotLow(true).build()` differs from `someConstraints` only in that flag. Today that would need all nine arguments copied out by hand.

A test should check three things. First, `builder().build()` equals `j`, and so does `new Constraints()`. Second, each setter changes only its own field, by comparing against the nine-argument constructor called with the same values. Third, `x.toBuilder().build()` equals `x` for a non-default `x`. It should also check that delays below -1 throw while -1 and 0 are accepted, and that null network type or `kd0` throws `NullPointerException`. Finally, after `setContentUriTriggers(s)` and `build()`, later changes to `s` do not show up in the built object, and the built set rejects modification.

@@ -2,6 +2,8 @@
 
 import android.net.NetworkRequest;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 
@@ -9,6 +11,15 @@
 
     public static final Constraints j = new Constraints();
 
+    /**
+     * Returns a builder preset to the same values as {@link #j}: no network
+     * type required, no device state required, no content trigger delays and
+     * the default content URI triggers.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public final kd0 b;
 
     public final Set contentUriTriggers;
@@ -27,6 +38,11 @@
 
     public final boolean requiresStorageNotLow;
 
+    /**
+     * Creates constraints from every value at once. The four booleans and the
+     * two delays are positional; a delay of -1 means no delay is set. Prefer
+     * {@link #builder()} or {@link #toBuilder()}, which name each value.
+     */
     public Constraints(kd0 b, pd0 requiredNetworkType,
                        boolean requiresCharging, boolean requiresDeviceIdle, boolean requiresBatteryNotLow,
                        boolean requiresStorageNotLow, long contentTriggerUpdateDelayMillis,
@@ -65,6 +81,14 @@
         this.contentTriggerUpdateDelayMillis = -1L;
         this.contentTriggerMaxDelayMillis = -1L;
         this.contentUriTriggers = cr.a;
+    }
+
+    /**
+     * Returns a builder preset to this instance's values, so that a variant
+     * differing in only a few settings can be derived from it.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
     }
 
     @Override
@@ -162,4 +186,107 @@
         sb.append(", }");
         return sb.toString();
     }
+
+    /**
+     * Assembles a {@link Constraints} by name instead of by position. Every
+     * setter returns the builder so calls can be chained; values that are not
+     * set keep the ones the builder started from.
+     */
+    public static final class Builder {
+
+        private kd0 networkRequest;
+
+        private pd0 requiredNetworkType;
+
+        private boolean requiresCharging;
+
+        private boolean requiresDeviceIdle;
+
+        private boolean requiresBatteryNotLow;
+
+        private boolean requiresStorageNotLow;
+
+        private long contentTriggerUpdateDelayMillis;
+
+        private long contentTriggerMaxDelayMillis;
+
+        private Set contentUriTriggers;
+
+        public Builder() {
+            this(j);
+        }
+
+        public Builder(Constraints other) {
+            Objects.requireNonNull(other);
+            this.networkRequest = other.b;
+            this.requiredNetworkType = other.requiredNetworkType;
+            this.requiresCharging = other.requiresCharging;
+            this.requiresDeviceIdle = other.requiresDeviceIdle;
+            this.requiresBatteryNotLow = other.requiresBatteryNotLow;
+            this.requiresStorageNotLow = other.requiresStorageNotLow;
+            this.contentTriggerUpdateDelayMillis = other.contentTriggerUpdateDelayMillis;
+            this.contentTriggerMaxDelayMillis = other.contentTriggerMaxDelayMillis;
+            this.contentUriTriggers = other.contentUriTriggers;
+        }
+
+        public Builder setNetworkRequest(kd0 networkRequest) {
+            this.networkRequest = Objects.requireNonNull(networkRequest);
+            return this;
+        }
+
+        public Builder setRequiredNetworkType(pd0 requiredNetworkType) {
+            this.requiredNetworkType = Objects.requireNonNull(requiredNetworkType);
+            return this;
+        }
+
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        public Builder setContentTriggerUpdateDelayMillis(long millis) {
+            this.contentTriggerUpdateDelayMillis = checkDelay("contentTriggerUpdateDelayMillis", millis);
+            return this;
+        }
+
+        public Builder setContentTriggerMaxDelayMillis(long millis) {
+            this.contentTriggerMaxDelayMillis = checkDelay("contentTriggerMaxDelayMillis", millis);
+            return this;
+        }
+
+        public Builder setContentUriTriggers(Set contentUriTriggers) {
+            Objects.requireNonNull(contentUriTriggers);
+            this.contentUriTriggers = Collections.unmodifiableSet(new LinkedHashSet(contentUriTriggers));
+            return this;
+        }
+
+        public Constraints build() {
+            return new Constraints(this.networkRequest, this.requiredNetworkType,
+                    this.requiresCharging, this.requiresDeviceIdle, this.requiresBatteryNotLow,
+                    this.requiresStorageNotLow, this.contentTriggerUpdateDelayMillis,
+                    this.contentTriggerMaxDelayMillis, this.contentUriTriggers);
+        }
+
+        private static long checkDelay(String name, long millis) {
+            if (millis < -1L) {
+                throw new IllegalArgumentException(name + " must be -1 or non-negative, was " + millis);
+            }
+            return millis;
+        }
+    }
 }
